The WebSocket client the service tests use is too naive to trust. It writes requests only with the 7- or 16-bit length, so a request over 65535 bytes goes out with a wrong length. It ignores each frame's first byte. Pings, pongs and close frames are therefore recorded as text replies. A reply split over continuation frames comes back in pieces, and invalid UTF-8 is quietly replaced. The client should speak the protocol properly, hand back whole text messages, answer control frames, and fail the test when the server breaks the WebSocket rules.

Every service test that goes over the WebSocket port runs through `ask`. It sends a hand-made upgrade request and checks the 101 answer against the RFC 6455 example key. It then writes one masked text frame and reads frames until the socket ends. Both halves of the frame handling take shortcuts. The tests can pass while the server misbehaves, and some requests cannot be sent at all.

On the sending side the header is written in one of two forms. Below 126 bytes the length sits in the second byte. Otherwise it is always the 16-bit form, `(payload.length >> 8)` and `(byte) payload.length`, so any payload of 65536 bytes or more silently loses its high bits. Take a request of 70000 bytes, which is 0x11170. The present lines write 0x81, 0xFE, 0x11, 0x70, claiming 4464 bytes, and then stream all 70000 masked bytes. The server sees one short frame followed by garbage. The tests only send small JSON today, but the client must not lie about lengths. A request with many picture types or a long path list could cross the limit. The masked bytes are also written one `out.write` call at a time on an unbuffered socket stream, which is wasteful.

On the receiving side, `in.read()` consumes the first byte of each frame and throws it away. The FIN bit, the reserved bits and the opcode are never looked at. A ping from the server with the payload "hi" lands in the list as a text reply "hi". A close frame's status bytes land there as a string. A message the server fragments into a text frame and a continuation frame comes back as two entries. That would throw off every index the tests compute with `frame(frames, at)` and `pictures`. The mask bit of the second byte is also taken as part of the length: a masked server frame with a 5-byte payload reads as length 133, and a masked 126 or 127 length marker hits no branch. Finally, `new String(data, StandardCharsets.UTF_8)` replaces malformed bytes with U+FFFD, so a server that cut a multi-byte character in half would go unnoticed.

I want `ask` to keep its signature and its contract, a list of text replies in arrival order. What changes is the meaning of an entry: a whole text message, which is what "frame" means to the callers anyway. `PicContentTest` and `PicURLTest` index into the list and compare its size with the index `pictures` returns. If the server sends one unfragmented text frame per reply, as it must do today for those size checks to hold, the list is exactly what it is now. The same size checks suggest the server closes without a close frame, or the empty close payload would already appear as a trailing entry. So dropping control frames from the list probably changes nothing for existing tests. It only stops future server changes from polluting the results.

For sending I move the frame writing into a private helper that takes an opcode and a payload. It builds the whole frame in a `ByteArrayOutputStream` and writes it at once. It uses the 7-bit, 16-bit or 64-bit length form as RFC 6455 demands, and masks with the same key bytes as now, { 7, 1, 19, 4 }, kept in a constant. For the 70000-byte request it writes 0x81, 0xFF and then 00 00 00 00 00 01 11 70, so the server gets the true length. For a request of 100 bytes the output is unchanged: 0x81, 0xE4, the mask, and the masked payload. The same helper answers pings and echoes close frames, which is why it takes an opcode and not just text.

I considered keeping the inline writes and only adding a third branch to the ternary. But pong and close replies need the same framing with another opcode. Copying the masking loop three times is worse than one helper, and the helper fixes the byte-at-a-time writes as a side effect.

For receiving I keep the loop shape `while ((first = in.read()) != -1)`, so the end of the stream still ends the list as today. I now split `first` into FIN, the reserved bits and the opcode. The reserved bits must be zero because no extension is negotiated; the upgrade request asks for none. The second byte's mask bit must be clear, since a server must never mask. That check comes before the length is interpreted, so the misread length described above cannot happen. The length is read as a long. The 64-bit form is checked to be non-negative and to fit an int before the array is made, instead of being cast blindly as now. A huge or negative value would otherwise throw deep inside array creation with no hint of the cause.

Opcodes 8 and up are control frames. RFC 6455 says they are never fragmented and carry at most 125 bytes, so both are asserted. A ping is answered with a pong carrying the same payload and does not touch the list. A pong is ignored. A close is echoed back with its payload, and the method returns what it has. The echo completes the closing handshake, and returning closes the socket through the try-with-resources.

Text and continuation frames are gathered into a running message buffer. A text frame may only start a message when none is open, and a continuation frame may only extend one. When FIN is set the buffer becomes one entry. Under the present lines a text frame "ab" without FIN followed by a continuation "cd" gives the list ["ab", "cd"]. Under the new lines it gives ["abcd"]. Any other opcode fails the test with its number.

There are a few edge cases. A close frame arriving in the middle of a fragmented message is legal in the protocol. For these tests, though, it means a reply was cut short, so I fail on it rather than return a list that quietly lacks the tail. The same goes for the stream ending with a message still open. A control frame between the fragments of a message is legal and must work: a ping between "ab" and "cd" is answered and the message still comes out as "abcd". This is why ping and pong skip the FIN handling with `continue` and leave the open buffer alone.

Decoding the finished message goes through `StandardCharsets.UTF_8.newDecoder()`. Its default error action is to report, so malformed input throws `CharacterCodingException` instead of being replaced. That needs `ByteBuffer`. The decoded result is otherwise the same string the present constructor gives for valid input, so JSON parsing in `frame` sees identical text.

The supporting changes are small. The new imports are `ByteArrayOutputStream`, `ByteBuffer`, and the static `assertFalse` and `fail`. A handful of private opcode constants keep the switch readable, and the mask moves into a private constant because the frame-writing helper needs it now. None of these are visible to subclasses, and `ask`, `get`, `getPicture`, `frame`, `pictures` and `picture` keep their signatures. The javadoc of `ask` says "returns every text frame until the server closes". That becomes false once fragments are joined and a close frame ends the exchange, so I rewrite it. It will describe whole messages, the answered control frames and the checks now made on every server frame.

What the tests should pin down follows from this. Existing tests keep passing with the same lists if the server keeps sending one final text frame per reply. A server that masks, sets reserved bits, fragments a control frame, sends an oversized control frame, uses an unknown opcode or sends broken UTF-8 now fails every test that calls `ask`, with a message naming the rule. A long request reaches the server intact. The handshake check and the fixed key stay exactly as they are, so no existing assertion is loosened.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.garrilix.common.RzprCommonBean;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.OutputStream;
@@ -16,6 +19,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,6 +43,13 @@
 	protected static final String MODEL = "picModelRootPath";
 	protected static final String DOWNLOAD = "picDownloadRootPath";
 	protected static final int BYTE64 = -1;
+	private static final int CONTINUATION = 0x0;
+	private static final int TEXT = 0x1;
+	private static final int CLOSE = 0x8;
+	private static final int PING = 0x9;
+	private static final int PONG = 0xA;
+	/** The mask of every frame the client sends. */
+	private static final byte[] MASK = { 7, 1, 19, 4 };
 	private static boolean started;
 	private final List<File> made = new ArrayList<File>();
 
@@ -75,8 +86,11 @@
 	}
 
 	/**
-	 * Sends one request, written with ' for ", as a WebSocket client and returns every text frame
-	 * until the server closes.
+	 * Sends one request, written with ' for ", as a WebSocket client and returns every text message
+	 * until the server closes. A message the server splits over continuation frames comes back
+	 * whole; pings are answered and a close frame is echoed before the end. Every frame the server
+	 * sends is checked against RFC 6455: unmasked, no reserved bits, a known opcode, control frames
+	 * short and unfragmented and text in valid UTF-8.
 	 */
 	protected static List<String> ask(String request) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(RzprCommonBean.getParam("webSocketPort")))) {
@@ -91,28 +105,88 @@
 			}
 			// The key and its accept value are the example of RFC 6455.
 			assertTrue(head, head.startsWith("HTTP/1.1 101 ") && head.contains("Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\r\n"));
-			byte[] payload = request.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
-			byte[] mask = { 7, 1, 19, 4 };
-			out.write(payload.length < 126 ? new byte[] { (byte) 0x81, (byte) (0x80 | payload.length) }
-					: new byte[] { (byte) 0x81, (byte) (0x80 | 126), (byte) (payload.length >> 8), (byte) payload.length });
-			out.write(mask);
-			for (int i = 0; i < payload.length; i++) {
-				out.write(payload[i] ^ mask[i % 4]);
-			}
+			send(out, TEXT, request.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
 			List<String> frames = new ArrayList<String>();
-			while (in.read() != -1) {
-				int length = in.readUnsignedByte();
+			ByteArrayOutputStream message = null;
+			int first;
+			while ((first = in.read()) != -1) {
+				assertEquals("reserved bits set", 0, first & 0x70);
+				boolean fin = (first & 0x80) != 0;
+				int opcode = first & 0x0F;
+				int second = in.readUnsignedByte();
+				assertFalse("a server frame must not be masked", (second & 0x80) != 0);
+				long length = second & 0x7F;
 				if (length == 126) {
 					length = in.readUnsignedShort();
 				} else if (length == 127) {
-					length = (int) in.readLong();
-				}
-				byte[] data = new byte[length];
+					length = in.readLong();
+					assertTrue("frame length " + length, length >= 0 && length <= Integer.MAX_VALUE);
+				}
+				byte[] data = new byte[(int) length];
 				in.readFully(data);
-				frames.add(new String(data, StandardCharsets.UTF_8));
-			}
+				if (opcode >= CLOSE) {
+					assertTrue("control frame of opcode " + opcode + " fragmented", fin);
+					assertTrue("control frame of " + length + " bytes", length <= 125);
+				}
+				switch (opcode) {
+				case TEXT:
+					assertTrue("text frame inside a fragmented message", message == null);
+					message = new ByteArrayOutputStream();
+					message.write(data);
+					break;
+				case CONTINUATION:
+					assertTrue("continuation frame outside a message", message != null);
+					message.write(data);
+					break;
+				case PING:
+					send(out, PONG, data);
+					continue;
+				case PONG:
+					continue;
+				case CLOSE:
+					assertTrue("close frame inside a fragmented message", message == null);
+					send(out, CLOSE, data);
+					return frames;
+				default:
+					fail("unknown opcode " + opcode);
+				}
+				if (fin) {
+					frames.add(text(message.toByteArray()));
+					message = null;
+				}
+			}
+			assertFalse("connection closed inside a fragmented message", message != null);
 			return frames;
 		}
+	}
+
+	/** Writes one final frame of the opcode, masked as a client must mask it, in one write. */
+	private static void send(OutputStream out, int opcode, byte[] payload) throws Exception {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write(0x80 | opcode);
+		if (payload.length < 126) {
+			frame.write(0x80 | payload.length);
+		} else if (payload.length <= 0xFFFF) {
+			frame.write(0x80 | 126);
+			frame.write(payload.length >> 8);
+			frame.write(payload.length);
+		} else {
+			frame.write(0x80 | 127);
+			for (int shift = 56; shift >= 0; shift -= 8) {
+				frame.write((int) ((long) payload.length >> shift));
+			}
+		}
+		frame.write(MASK);
+		for (int i = 0; i < payload.length; i++) {
+			frame.write(payload[i] ^ MASK[i % 4]);
+		}
+		out.write(frame.toByteArray());
+		out.flush();
+	}
+
+	/** Decodes a text message, failing on bytes that are not valid UTF-8. */
+	private static String text(byte[] data) throws Exception {
+		return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
 	}
 
 	protected static HttpResponse<byte[]> get(String target) throws Exception {
